The actions side panel can't be used from the keyboard. After typing a query, the user has to reach for the mouse to get into the results. Escape does nothing to clear the query, so the "x" button is the only way to reset the filter. Once in the tree, there is no key to go back to the search box.

Wanted behaviour:
- Escape clears a non-empty search.
- Down moves focus from the search box to the first visible action in the results.
- Up on the top row of the tree returns focus to the search box.

Nothing should change when the "No actions found..." placeholder is the only row.

The search field has one listener, on its text property. It rebuilds the tree on every change and reports the text through `listener.onSearchChanged`. Key presses in the field are left entirely to the `TextField`. Down therefore never reaches the tree, and Escape leaves the text as it is. The tree gets a cell factory, a mouse-click handler and a mouse-move handler from `initTreeView`, but nothing for the keyboard. Focus can only move between the two by clicking.

For Escape and Down I register a key-pressed event filter on `searchField`, in `buildSearchBar`. A filter runs before the text control's own key handling, so that handling cannot consume these keys first. `buildSearchBar` runs only once per panel, so a single filter is all that is ever installed.
- Escape clears the field only when it holds text, and consumes the event only then. An empty field lets Escape pass on to whatever the window does with it.
- Clearing goes through `searchField.clear()`, the same path as the "x" button. The existing text listener therefore rebuilds the tree unfiltered and calls `onSearchChanged("")`. This is the one difference a listener will notice: that call can now also come from the keyboard.

Down calls a new helper, `focusFirstAction`. It walks the visible rows from 0 to `getExpandedItemCount()` using `getTreeItem(i)` and selects the first leaf. If no leaf is visible, it selects row 0. It then focuses the tree and scrolls to that row. I chose the first leaf rather than plain row 0 for searches. With a query, `rebuildTree` forces the first three levels open, so the matches themselves are the leaves, and the category rows are only containers.

Take an example. The query is "pri" and it yields one category holding one subcategory with one matching action. Rows 0 and 1 are branches and row 2 is the leaf.
- Today, Down in the field leaves focus in the text box and the tree untouched.
- With the filter, Down focuses the tree and selects row 2. The arrow keys and the tree's own expand/collapse keys then work from there.

Selection alone triggers nothing, because `TreeClickHandler` is wired to mouse clicks. Moving into the tree is pure navigation and adds no action by accident.

The placeholder row needs care. When `populateTree` finds nothing, `rebuildTree` adds a single "No actions found..." item, which is a leaf. Without a check, Down would happily select it. Nothing about the `Action` distinguishes it from a real action, so `rebuildTree` records it in a new private boolean, `showingPlaceholder`. The boolean is set from the same size test that decides whether the placeholder is added, and the helper returns early while it is true.

Going back up is done in the tree. The tree's own behaviour moves the selection on Up before any `setOnKeyPressed` property handler would run. Such a handler would then see index 0 after a press from row 1 and jump to the search field one row too early. So I use an event filter here too.
- The filter hands focus back only when the selected index is at most 0. That includes -1 when nothing is selected.
- It calls `end()` so the caret sits after the query instead of the whole text being selected.
- It goes inside the `categoryTree == null` branch of `initTreeView`, so it is installed exactly once. Every rebuild calls `initTreeView` again and would otherwise stack duplicate filters.
- The tree is first built from `buildTree`, after `buildSearchBar` has already created `searchField`. The `searchField != null` check in the filter is therefore only a safeguard.

Mode 7 builds neither the search bar nor the tree, so none of this applies there. `setMode` calls `rebuildTree` directly and `setSearchText` still goes through the text listener, and both rebuild as before. Each rebuild refreshes `showingPlaceholder`, so switching modes keeps the flag accurate.

A test should pin down several things:
- Escape on "pri" empties the field and yields one `onSearchChanged("")`.
- Escape on an empty field is not consumed.
- Down selects the first leaf's row index and gives the tree focus.
- Down while only the placeholder shows leaves focus in the field.
- Up from row 1 moves the selection to row 0 and keeps focus in the tree.
- A second Up returns focus to the search field.

@@ -38,6 +38,8 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
@@ -86,6 +88,12 @@
 	 * same ImageView.
 	 */
 	private ImageView emptyIcon = new ImageView(ImageCache.getInstance().getImage("bckup_view.png"));
+
+	/**
+	 * True while the tree holds only the placeholder row, so keyboard navigation from the search
+	 * field has nothing to land on. Updated by every rebuild.
+	 */
+	private boolean showingPlaceholder = false;
 
 	public ActionPanel(int mode, int slot, Stage stage, ActionPanelListener listener) {
 		this.mode = mode;
@@ -178,6 +186,17 @@
 			if (listener != null)
 				listener.onSearchChanged(newValue);
 		});
+		// Escape clears a non-empty query, and Down moves focus to the first visible action in
+		// the tree. A filter is used so the text field's own key handling cannot swallow them.
+		searchField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE && !searchField.getText().isEmpty()) {
+				searchField.clear();
+				event.consume();
+			} else if (event.getCode() == KeyCode.DOWN) {
+				focusFirstAction();
+				event.consume();
+			}
+		});
 
 		// Handle changes to searchbar width
 		HBox.setHgrow(searchbar, Priority.SOMETIMES);
@@ -327,9 +346,31 @@
 				}
 			}
 		// Adds a single placeholder row when nothing was populated, so the tree is never blank.
-		if (rootItem.getChildren().size() < 1) {
+		showingPlaceholder = rootItem.getChildren().size() < 1;
+		if (showingPlaceholder) {
 			rootItem.getChildren().add(new TreeItem<Action>(new Action("No actions found...", 1, emptyIcon)));
 		}
+	}
+
+	/**
+	 * Moves keyboard focus from the search field into the tree and selects the first visible
+	 * leaf, or the first row if no leaf is showing. Does nothing while only the placeholder is
+	 * shown.
+	 */
+	private void focusFirstAction() {
+		if (showingPlaceholder || categoryTree.getExpandedItemCount() < 1)
+			return;
+		int row = 0;
+		for (int i = 0; i < categoryTree.getExpandedItemCount(); i++) {
+			TreeItem<Action> item = categoryTree.getTreeItem(i);
+			if (item != null && item.isLeaf()) {
+				row = i;
+				break;
+			}
+		}
+		categoryTree.requestFocus();
+		categoryTree.getSelectionModel().select(row);
+		categoryTree.scrollTo(row);
 	}
 
 	protected void initTreeView(int mode) {
@@ -339,6 +380,16 @@
 			categoryTree.getStyleClass().add("ActionCategoryList");
 			categoryTree.setStyle(ThemeManager.getInstance().getPaletteDescription());
 			VBox.setMargin(categoryTree, new Insets(0, 0, 16, 0));
+			// Up on the first row hands focus back to the search field. Registered once, as a
+			// filter, so it runs before the tree moves its own selection.
+			categoryTree.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+				if (event.getCode() == KeyCode.UP && searchField != null
+						&& categoryTree.getSelectionModel().getSelectedIndex() <= 0) {
+					searchField.requestFocus();
+					searchField.end();
+					event.consume();
+				}
+			});
 		} else {
 			categoryTree.setRoot(rootItem);
 		}
